A fee entry whose total is missing shows no total at all, even when its count and unit fee are both there. The model hands back a null or blank total as stored and never works one out, so a list of extra charges can show a line with "2" and "15" beside an empty total. When the total is absent or blank, the entry should report count times unit fee, at the unit fee's number of decimal places. A total that is present should still be returned exactly as stored. Parceling must keep carrying what was actually stored.

Today the model is five plain string fields with getters, setters and parceling. `getSingleTotalFee` returns the stored `singleTotalFee` untouched, and the header comment says so outright: nothing relates the total to `consumptionNum` and `fee`. That is fine while the code filling the model always supplies all three. An entry that arrives with a count and a unit fee but no total is the weak spot. Whatever reads `getSingleTotalFee` then gets null or an empty string, and the screen most likely shows a blank or the text "null" where an amount belongs.

The entries reach the rest of the program through `OrderDetailsModel`, which keeps an `ArrayList<CheckOtherFeeModel>` and rebuilds it with `in.createTypedArrayList(CheckOtherFeeModel.CREATOR)`. So whatever fixes the total has to hold up across a parcel round trip. It must also leave the parceled layout alone, because the constructor and `writeToParcel` have to stay in step field for field.

I want a fallback, not a recomputation. If a total is stored and is not blank, it comes back exactly as it does today. The stored figure may carry a discount, a rounding rule or a surcharge that this model knows nothing about, and overriding it with count times fee would quietly change amounts that are correct now. Only when the stored total is null or whitespace do I derive it. If the count or the fee is missing or does not read as a plain number, I return the stored value unchanged. A null stays null and an empty string stays empty, so callers that handle those cases today see the same thing.

The code itself suggests another route: compute the total inside `setConsumptionNum` and `setFee` and write it into `singleTotalFee`. I reject it. It depends on the order the setters are called in. It would overwrite a total that was set explicitly. And `writeToParcel` would then carry a value that was never supplied, so the parcel would no longer reflect what the filling code provided. Deriving at read time keeps the stored field honest and needs no bookkeeping when either input changes later.

The arithmetic uses `java.math.BigDecimal`, not double, because these are money amounts held as decimal strings. Multiplying "1.10" by "3" in double can give a value that rounds badly when formatted, while `BigDecimal` keeps the exact decimal. I parse each operand after trimming it, and treat a `NumberFormatException` as "cannot compute". That sends an unparseable fee, say one with a currency sign in it, down the "return what is stored" path rather than throwing out of a getter.

Scale needs a decision. A raw `BigDecimal` product has the scale of both operands added together. A fractional count such as "1.5" times "10.00" would come out as "15.000", which does not look like any amount the rest of the entry uses. I fix the result to the unit fee's scale, floored at zero, and round with `RoundingMode.HALF_UP`. The total then reads like the fee it came from: "15.50" per unit gives a two-decimal total, and "15" per unit gives a whole number. The floor at zero covers a fee written in exponent form such as "1E3". That has a negative scale, and without the floor `setScale` would round away real digits. `toPlainString` keeps the output free of exponent notation.

Two concrete cases. Take count "2", fee "15" and a null total. Today `getSingleTotalFee` returns null. With the fallback, the product is 30 at scale 0 and the getter returns "30". Now take count "2", fee "15.50" and a blank total "". Today the result is "". With the fallback it is 31.00 at scale 2, so "31.00". If the total is stored as "28.00" with the same count and fee, both today and afterwards the getter returns "28.00". That is deliberate.

A fractional count against an integer fee is the one place rounding shows. Count "1.5" and fee "3" gives 4.5. At the fee's scale of 0 with half-up rounding, that comes out as "5". I accept that as the least surprising choice for a fee quoted in whole units. A test should pin it down so nobody changes the rounding mode by accident.

`writeToParcel` keeps writing the raw field, not the getter's result. A missing total stays missing in the parcel and is derived again on the receiving side from the same count and fee, which gives the same string. The five `writeString` calls and the five `readString` calls stay as they are, in the same order. Its comment gets a sentence saying the stored total is what travels, so nobody later "fixes" it to call the getter. The header comment currently claims nothing is computed. That becomes false, so I rewrite it to state the precedence: the stored total wins, derivation fills the gap, and a stored total can still disagree with count times fee by design.

The helpers stay private and static: a blank check and a lenient decimal parse. Nothing outside needs them, and keeping them private adds no surface that sibling models might start copying. The getter and setter names and signatures stay as they are, and so do the `CREATOR` and the constructors. Every existing caller still compiles. Callers that always supplied a total see no difference.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I use the `RoundingMode` enum and not the deprecated integer rounding constants on `BigDecimal`. I put them in their own group above the Android imports, following the usual ordering.

Tests should cover a stored total that disagrees with count times fee and is returned verbatim. They should cover a null total and a whitespace-only total that are both derived. A non-numeric fee with a null total should still give null, and a non-numeric count with an empty total should still give "". They should cover scale following the fee: "15.50" gives two decimals and "15" gives none. They should cover the half-up case with a fractional count. Finally, a parcel round trip of an entry with no total should give a rebuilt entry whose `getSingleTotalFee` matches the original's derived value, while the stored field itself is still null.

Surrounding whitespace on the inputs is trimmed before parsing, so " 2 " and "15 " still compute. The stored total, when present, is returned untrimmed, exactly as before, because that path should not change at all.

@@ -1,11 +1,16 @@
 /*
  * Holds one fee entry, made of a consumption number, fee, name, type and singleTotalFee, all as
- * strings, and parcels them. Nothing here computes singleTotalFee from consumptionNum and fee, so
- * the three can disagree unless the code that sets them keeps them consistent. For example, a
- * count of "2" and a fee of "15" can sit beside any total string. The fields are written and read
- * back in declaration order.
+ * strings, and parcels them. A stored singleTotalFee always takes precedence and is returned as
+ * is, so it can still disagree with consumptionNum times fee (for example after a discount).
+ * Only when the stored total is null or blank does getSingleTotalFee derive it from
+ * consumptionNum and fee. For example, a count of "2" and a fee of "15" with no total read back
+ * as "30". The fields are written and read back in declaration order, with the stored total
+ * parceled rather than the derived one.
  */
 package com.hotel.ddms.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,10 +74,21 @@
     }
 
     /**
-     * Returned exactly as stored; no arithmetic is done on it here.
+     * Returned exactly as stored when it is present and not blank. Otherwise it is derived as
+     * consumptionNum times fee, kept at the fee's number of decimal places (rounded half up).
+     * If either of those is missing or not a plain number, the stored value is returned as is.
      */
     public String getSingleTotalFee() {
-        return singleTotalFee;
+        if (!isBlank(singleTotalFee)) {
+            return singleTotalFee;
+        }
+        BigDecimal count = parseAmount(consumptionNum);
+        BigDecimal unitFee = parseAmount(fee);
+        if (count == null || unitFee == null) {
+            return singleTotalFee;
+        }
+        int scale = Math.max(unitFee.scale(), 0);
+        return count.multiply(unitFee).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setSingleTotalFee(String singleTotalFee) {
@@ -86,6 +102,8 @@
 
     /**
      * Five writeString calls in declaration order; nulls are accepted and read back as null.
+     * The stored singleTotalFee is written, not the derived one, so a missing total stays
+     * missing in the parcel and is derived again from consumptionNum and fee when read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,4 +146,22 @@
             return new CheckOtherFeeModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a trimmed decimal string, or returns null when it is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
